The poll tests can only start from one situation: the latest poll already holds three votes from other members. A poll that nobody has voted in yet is therefore never opened, although every new poll begins that way. Tests should be able to choose which votes the latest poll starts with, while those that do not choose keep today's three. Cover a member who casts the only vote in a poll and then changes it. Wherever a test casts a first vote, also check the member's choice, the displayed total and the count for each choice.

The votes for poll 2 are written directly into the JSON literal in `openPolls`: members 1003 and 1004 on choice 0 and member 1006 on choice 2. The helper takes only a username and a password, so every test that calls it gets this same starting point. No caller can ask for a different set of votes without seeding a poll of its own.

The case I miss most is the empty poll. With the fixed seed, a first vote always takes the total from 3 to 4, so it joins results that already exist. When nobody has voted, the member's vote is the whole result and every other choice stays at zero. Moving that vote then leaves its old choice empty and must still give a total of 1, not 0 or 2. None of this can be reached today.

I add a third parameter, `votes`, to `openPolls`, as a list of member id and choice pairs. Its default is `seededVotes`, which holds the same three pairs that the literal has now. Calls with two arguments therefore compile as before, and poll 2 starts with the same members and choices in the same order. Poll 1 keeps its literal, because its single vote plays no part in what I want to vary.

A boolean such as "empty or not" would be smaller, but it would cover only this one case, and the seeded counts would still be buried in the JSON. Passing a raw JSON fragment would be flexible, but then each test would have to repeat field names and quoting. Pairs keep the wire format in one place: `joinToString` builds the objects inside `openPolls`, and a test states only who voted for what.

The generated text has to work at both ends. For the default list, the first pair becomes `{"memberId": 1003, "choice": 0}`, and the three objects are joined with a comma and a space, which gives the same array content as the literal apart from its line break. For `emptyList()`, `joinToString` returns an empty string and the field becomes `"votes": []`, which is valid JSON. The server stand-in should accept an empty array, since it only has to count nothing, but the new test is what confirms that.

The second gap is that the tests check a first vote unevenly. The test that votes for Stubble checks the total, `vChoice` and all three counts. The test that changes a vote waits only for a total ending in 4 before it reopens the choices. The basic member's test waits only for `vChoice` to be 0 and looks at neither the total nor the counts. A vote credited to the wrong choice could pass unnoticed at both of those points.

I move the fullest of these checks into `assertFirstVote`, which takes the expected choice and the expected counts in choice order. It waits for the chart total to equal the sum of the counts, and then asserts `vChoice` and the reversed `votes` list. Waiting on the total suits a first vote, because that vote always raises the total by one. The assertions stay outside the `wait` block, so a wrong choice or count fails immediately with the expected and actual values and is not retried until a timeout.

The helper does not suit a changed vote. There the total is the same before and after, so waiting for it could succeed while the old result is still showing. The new test therefore waits for `vChoice` to reach the new choice, as the existing change test does after its second vote, and only then asserts the total and the counts. That difference is why the helper's name says "first vote".

Two inputs show the effect. With the default votes, a vote for choice 0 gives counts of 3, 0 and 1 and a total of 4; today the basic member's test accepts any counts as long as `vChoice` is 0, and with the helper it requires exactly these. With no votes, a vote for choice 2 must give 0, 0 and 1 with a text ending in a line break and 1. Under the present signature that second case cannot even be written. After the member moves to choice 0, the counts must be 1, 0 and 0 and the total must still be 1.

The test for Stubble keeps all its checks, including the one that the pie chart is visible; that one now simply runs after the choice and the counts. The comment explaining that `votes` runs from the last choice to the first moves to the helper, where the reversal now happens. The note on the three seeded votes moves to `seededVotes`, and it names bearhug as the member whose vote makes the total 4, because that is the account these voting tests log in with.

@@ -49,17 +49,28 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Seeds two polls, logs in, opens More -> Polls and waits for the latest poll's question. */
-    private fun openPolls(username: String, password: String): PollsFragment {
+    /**
+     * The votes poll 2 starts with unless a test asks for others, as member id to choice: two for
+     * choice 0, none for 1 and one for 2. A vote by bearhug then makes a total of 4.
+     */
+    private val seededVotes = listOf(1003 to 0, 1004 to 0, 1006 to 2)
+
+    /**
+     * Seeds two polls, logs in, opens More -> Polls and waits for the latest poll's question.
+     * [votes] are the ones already cast in that latest poll, as member id to choice.
+     */
+    private fun openPolls(
+        username: String,
+        password: String,
+        votes: List<Pair<Int, Int>> = seededVotes
+    ): PollsFragment {
         // Published two months before poll 2. The first test expects it as the single row of the
         // recent list while poll 2 is the current poll.
         ServerStore.add("polls", """{"pollId": 1, "question": "Best season for camping?", "choices": ["Spring", "Summer", "Fall"],
             "published": "2026-10-01T12:00:00Z", "votes": [{"memberId": 1003, "choice": 0}]}""")
-        // Three seeded votes for poll 2: two for choice 0, none for 1 and one for 2, so the tests
-        // expect a total of 4 once the logged-in member votes.
+        val votesJson = votes.joinToString { (memberId, choice) -> """{"memberId": $memberId, "choice": $choice}""" }
         ServerStore.add("polls", """{"pollId": 2, "question": "Beard or no beard?", "choices": ["Full beard", "Stubble", "Clean shaven"],
-            "published": "2026-12-01T12:00:00Z", "votes": [{"memberId": 1003, "choice": 0}, {"memberId": 1004, "choice": 0},
-            {"memberId": 1006, "choice": 2}]}""")
+            "published": "2026-12-01T12:00:00Z", "votes": [$votesJson]}""")
         val context = RuntimeEnvironment.getApplication()
         // Sets the account that the login below runs as.
         Authentication(context).apply { this.username = username; this.password = password }
@@ -103,6 +114,17 @@
      */
     private fun totalShown(polls: PollsFragment) = polls.requireView().findViewById<PieChart>(R.id.pieChart).centerText.toString()
 
+    /**
+     * Waits for the results after the member's first vote and checks them; counts runs by choice.
+     * A changed vote leaves the total as it was, so this wait would not notice one.
+     */
+    private fun assertFirstVote(polls: PollsFragment, choice: Int, counts: List<Int>) {
+        wait { if (totalShown(polls).endsWith("\n${counts.sum()}")) true else null }
+        assertEquals(choice, polls.currentPoll.vChoice)
+        // votes lists the counts last choice first, so reversed it runs by choice.
+        assertEquals(counts, polls.currentPoll.votes.reversed())
+    }
+
     @Test
     fun theLatestPollIsShownAndAVoteShowsTheResultsWithIt() {
         val polls = openPolls("bearhug", "honey123")
@@ -111,20 +133,16 @@
         assertEquals(1, recent.adapter?.itemCount)
         assertEquals("Stubble", polls.requireView().findViewById<TextView>(R.id.radioButtonPolls1).text.toString())
         vote(polls, 1)
-        // Poll 2 had three votes, and this member's vote makes 4.
-        wait { if (totalShown(polls).endsWith("\n4")) true else null }
+        // Full beard 2 seeded, Stubble 0 + 1 from this vote, Clean shaven 1.
+        assertFirstVote(polls, 1, listOf(2, 1, 1))
         assertEquals(View.VISIBLE, polls.requireView().findViewById<View>(R.id.pieChart).visibility)
-        assertEquals(1, polls.currentPoll.vChoice)
-        // votes lists the counts last choice first, so reversed it runs by choice: Full beard 2
-        // seeded, Stubble 0 + 1 from this vote, Clean shaven 1.
-        assertEquals(listOf(2, 1, 1), polls.currentPoll.votes.reversed())
     }
 
     @Test
     fun changingTheVoteMovesItAndCountsTheMemberOnce() {
         val polls = openPolls("bearhug", "honey123")
         vote(polls, 1)
-        wait { if (totalShown(polls).endsWith("\n4")) true else null }
+        assertFirstVote(polls, 1, listOf(2, 1, 1))
         // Edit reopens the choices so the member can vote again.
         polls.onOptionsItemSelected(RoboMenuItem(R.id.menuEdit))
         vote(polls, 2)
@@ -136,10 +154,23 @@
     }
 
     @Test
+    fun theOnlyVoteInAPollIsTheWholeResultAndCanBeMoved() {
+        val polls = openPolls("bearhug", "honey123", votes = emptyList())
+        vote(polls, 2)
+        assertFirstVote(polls, 2, listOf(0, 0, 1))
+        polls.onOptionsItemSelected(RoboMenuItem(R.id.menuEdit))
+        vote(polls, 0)
+        wait { if (polls.currentPoll.vChoice == 0) true else null }
+        // Clean shaven gives up its only vote to Full beard, and the total stays at 1.
+        assertTrue(totalShown(polls).endsWith("\n1"))
+        assertEquals(listOf(1, 0, 0), polls.currentPoll.votes.reversed())
+    }
+
+    @Test
     fun resultFiltersOpenTheUpgradeForABasicMember() {
         val basic = openPolls("bearhug", "honey123")
         vote(basic, 0)
-        wait { if (basic.currentPoll.vChoice == 0) true else null }
+        assertFirstVote(basic, 0, listOf(3, 0, 1))
         basic.onOptionsItemSelected(RoboMenuItem(R.id.menuFilters))
         // For this account the filter request ends at the upgrade screen in the main container.
         wait { basic.requireActivity().supportFragmentManager.findFragmentById(R.id.mainFragHook) as? UpgradeMembershipFragment }
